The start-up test only proves that the tab labels are present in the view tree. It never checks that anything was actually drawn. A screenshot that is one flat colour still passes. So does a tab label with zero size, or one pushed below the 1920-pixel screen, as long as it is marked visible. The same holds for a slider or picture news that sits entirely off screen.

The test should fail in each of these cases. It should still save the screenshot first, so a failing run can be inspected. Failure messages should name the tab or image at fault.

The test builds the launcher activity, waits for the picture news and slider images, and lays the decor view out at exactly 1080 by 1920. It then draws the view into a bitmap and writes it to target/screen.png. After that, all it asserts is that each of the four tab labels' text appears in the list that collectTexts builds.

collectTexts looks at two things only: the visibility flag, which must be VISIBLE all the way down from the root, and whether the text is non-empty. It never looks at size, position or pixels. The screenshot is produced but never inspected, so it is evidence for a person reading it and not for the test.

That leaves several ways for a broken home screen to pass. Take a tab label whose layout gives it a width of 0, for example a weight without room left over. Its visibility is VISIBLE and its text is non-empty, so texts.contains succeeds today. Under the sharper check, its on-screen rectangle is empty, and the assertion "Tab label has no area on screen" fails with the label's text in the message.

A second case is a bottom bar that ends up with its top at 1950 because something above it grew. The labels are still in the list, so the present loop passes. Under the new check, the rectangle no longer lies inside the screen bounds Rect(0, 0, 1080, 1920), and the test fails.

A third case is a draw that produces nothing. If the decor view draws a single background colour and no content, all 1080 × 1920 pixels are equal. Today the PNG is written and the test goes green; the new whole-screen check reports it as blank.

To place a view on the screen, I walk from the view up to the decor root. At each step I add the view's left and top, then subtract the parent's scroll. The result is the view's rectangle in the root's coordinates, which are the bitmap's coordinates, since the root is laid out at 0, 0, 1080, 1920.

getGlobalVisibleRect suggests itself, but it hands the last step to whatever parent sits above the decor view. With the activity made visible, that parent is probably the view root, which clips to its own window size rather than to the 1080 by 1920 the test forces. The rectangle would then be judged against a different screen than the one drawn. The hand-rolled walk stays inside the tree the test measured itself.

It ignores translation and scale. The tabs and image holders are probably not animated by that point, because the extra 300 ms idle before drawing is meant to let fades end, and fades do not move views. Subtracting the parent's scroll matters for the slider, which probably pages by scrolling its content.

For the drawn-pixels check, I compare each pixel in a rectangle with the first one. The rectangle is intersected with the bitmap bounds first, so a view hanging partly off the edge cannot make getPixel throw. An empty intersection counts as uniform. For a tab, that case is already caught by the on-screen assertion just before it, so the message stays precise.

The whole screen is checked with the same helper against the screen bounds. That check runs after the PNG is written, so a blank result is still saved for inspection. Whether a tab label holds a compound icon or plain text, its rectangle contains glyph pixels, so a drawn label is not uniform. A label that was skipped during drawing, or drawn in the background colour, is.

For images, I do not ask for pixel variety. Whatever the image loader hands back may be a solid colour, and that would make a pixel check flaky for reasons outside the app. I only require that at least one view with R.id.imageView, and at least one with R.id.img_product_list, has a non-zero size and a rectangle that intersects the screen.

It has to be "at least one" because a slider probably keeps neighbouring pages laid out beside the visible one, outside the screen, and those must not fail the test. The search for these views descends only into VISIBLE views, matching collectTexts. An image inside a hidden container is not drawn, so it should not count as shown. imagesShown stays as it is, because the waiting loop needs its current meaning.

Nothing already checked is weakened. The texts.contains assertion stays, now with a message naming the text, and the printed list of texts is unchanged. The remaining edits are two imports (assertFalse and Rect), the three helpers, and the header and class comments, which currently describe only the screenshot and the text check.

@@ -1,12 +1,15 @@
 /*
  * Starts whichever activity the manifest registers for the launcher, waits until the home screen's
- * picture news and slider images are drawn, and saves a 1080 by 1920 screenshot. It then gathers
- * every visible non-empty text on screen and checks that the four tab labels are among them. The
- * clock is advanced by hand throughout, so that image loading can finish.
+ * picture news and slider images are drawn, and saves a 1080 by 1920 screenshot, which must not be
+ * a single colour. It then gathers every visible non-empty text on screen and checks that the four
+ * tab labels are among them, lie inside the screen and left marks in the screenshot, and that a
+ * slider image and a picture news image lie on screen. The clock is advanced by hand throughout,
+ * so that image loading can finish.
  */
 package ir.talneren;
 
 import static ir.talneren.Screens.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The README's start: the manifest's launcher activity with the API stand-in up; a screenshot and the texts on screen. */
+/** The README's start: the manifest's launcher activity with the API stand-in up; a screenshot, the texts on screen and where the tabs and images were drawn. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -75,6 +79,9 @@
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after saving, so that a blank screenshot can still be looked at.
+        Rect screenBounds = new Rect(0, 0, 1080, 1920);
+        assertFalse("The screenshot is a single colour", isUniform(screen, screenBounds));
 
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -82,7 +89,26 @@
         // Each of the four tab labels has to be among the visible texts, not merely present in the
         // layout.
         for (int tab : new int[] {R.id.tab_home, R.id.tab_media, R.id.tab_pay, R.id.tab_branch}) {
-            assertTrue(texts.contains(((TextView) activity.findViewById(tab)).getText().toString()));
+            TextView label = (TextView) activity.findViewById(tab);
+            String text = label.getText().toString();
+            assertTrue("Tab label not among the visible texts: " + text, texts.contains(text));
+            // The label also has to take up room inside the screen and have drawn something there.
+            Rect area = onScreen(label, root);
+            assertTrue("Tab label has no area on screen: " + text,
+                    !area.isEmpty() && screenBounds.contains(area));
+            assertFalse("Tab label left no marks in the screenshot: " + text, isUniform(screen, area));
+        }
+        // A slider may keep further pages laid out beside the screen, so one image of each kind
+        // lying at least partly on screen is enough.
+        for (int image : new int[] {R.id.imageView, R.id.img_product_list}) {
+            List<View> views = new ArrayList<>();
+            findAll(root, image, views);
+            boolean shown = false;
+            for (View view : views) {
+                shown |= view.getWidth() > 0 && view.getHeight() > 0
+                        && Rect.intersects(onScreen(view, root), screenBounds);
+            }
+            assertTrue("No image with id " + image + " lies on screen", shown);
         }
     }
 
@@ -97,6 +123,48 @@
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (!imagesShown(((ViewGroup) view).getChildAt(i))) {
                 return false;
+            }
+        }
+        return true;
+    }
+
+    /** Gathers the views with the given id, leaving out those below a view that is not visible. */
+    private static void findAll(View view, int id, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            findAll(((ViewGroup) view).getChildAt(i), id, found);
+        }
+    }
+
+    /** The view's bounds in the root's coordinates, following each parent's position and scroll. */
+    private static Rect onScreen(View view, View root) {
+        Rect area = new Rect(0, 0, view.getWidth(), view.getHeight());
+        for (View v = view; v != root; ) {
+            area.offset(v.getLeft(), v.getTop());
+            v = (View) v.getParent();
+            area.offset(-v.getScrollX(), -v.getScrollY());
+        }
+        return area;
+    }
+
+    /** Whether every pixel of the area that lies inside the bitmap has the same colour. */
+    private static boolean isUniform(Bitmap screen, Rect area) {
+        Rect inside = new Rect(area);
+        // An area wholly outside the bitmap has nothing drawn in it.
+        if (!inside.intersect(0, 0, screen.getWidth(), screen.getHeight())) {
+            return true;
+        }
+        int first = screen.getPixel(inside.left, inside.top);
+        for (int y = inside.top; y < inside.bottom; y++) {
+            for (int x = inside.left; x < inside.right; x++) {
+                if (screen.getPixel(x, y) != first) {
+                    return false;
+                }
             }
         }
         return true;
